The rule that decides whether a result still needs its final correction is written out again in almost every arithmetic method of the field class. The six-word check against P appears in add, twice, fromBigInteger, reduce, adjustInt and negate, once in inverted form, and the twelve-word correction is duplicated in addExt and multiplyExt. A slip in one copy would give wrong field values from that operation only, which is hard to spot. We want each rule stated and explained once and used by all of these methods, with every public signature and every result staying as it is.

Most of the methods that carry these rules work in two stages: a call that fills the output array and returns an int, then a decision whether the output needs one more adjustment. The first stage differs from method to method. The second is meant to be identical across the six-word methods and identical across the two double-width ones, yet it is spelled out in full every time.

In the six-word case the decision reads the same in add, twice, reduce and negate: a nonzero c, or a z[5] equal to 0xffffffff together with LongArrayUtils.u(z, P) being true, leads to one Nat3202.d(6, SMALL_PRIME, z). That is four copies of a compound condition with a magic word index and a magic word value. Only the copy in add carries a comment saying why the top word is looked at first, so a reader who starts at twice or negate gets no explanation.

The version in adjustInt is the one that bothers me most. It states the opposite condition, returns early when c == 0 and the check fails, and runs the step at the end of the method. By De Morgan it is the same rule, but nobody sees that at a glance, and someone changing the rule elsewhere could easily negate it wrongly here. Its comment has to talk the reader through the inversion, which is a sign the shape is wrong.

fromBigInteger is a half match. It uses the same test on z[5] and P, without any c, but then calls LongArrayUtils.P(P, z) instead of the SMALL_PRIME step. So the test is shared while the action is not, and I want the structure to say exactly that.

The double-width side has the same trouble on a smaller scale. addExt and multiplyExt both check c, then zz[11] and Nat3202.P(12, zz, PP), then make a call over PNeg.length words, and only if that returns nonzero make a second call over 12 words. The two blocks match in logic, but the explanation of the staging sits only in addExt, and multiplyExt repeats the steps bare.

My plan is three private helpers. needsCorrection holds the top-word test and the check against P. correct takes the leftover int and z, and runs the SMALL_PRIME step when either reason applies. correctExt takes the leftover int and zz, and holds the whole two-stage double-width correction. Every method then reads as its own first stage followed by one named call, and the comments move to where the rule lives.

I split needsCorrection from correct because of fromBigInteger. If the test were buried inside correct, that method would have to keep its own copy or switch to the SMALL_PRIME step. Switching may well give the same number, but that depends on how the two calls treat z, and it would have to be checked. Nothing is gained by taking that risk here, so it keeps its own final call and borrows only the test.

A tempting shortcut is to let add, twice, reduce and negate call adjustInt, since it already takes a c and a z. That would be wrong as a pure restructuring. adjustInt first sends a nonzero c through LongArrayUtils.D with SMALL_PRIME and replaces c with what comes back, so with c equal to 1 the methods would run a different sequence of calls from today's. The shared part is only what follows that first block, and that is what correct contains. adjustInt itself keeps the first block and then hands over.

I also considered one general helper for both widths, taking a length, a modulus and a constant. It does not fit well. The narrow step is a single call with an int constant, whereas the wide one applies an array and then conditionally carries on past it. A common method would need a branch on width inside it, which hides two simple rules behind one complicated one. Two helpers with matching names are clearer.

Take add with a first call that returns 0 and leaves z[5] at 0x00000001. Today the left operand is false, the top-word comparison is false, u is never consulted and z is left alone. With the helper, c is 0, needsCorrection stops at the same comparison and returns false, and z is left alone. If the first call returns 1 instead, both forms skip the look at z[5] entirely and run Nat3202.d(6, SMALL_PRIME, z) exactly once.

For adjustInt, take c equal to 0 and z[5] equal to 0x7fffffff. Today the first block is skipped, the negated condition holds and the method returns with z untouched. Afterwards correct receives 0, needsCorrection is false and nothing happens. With c still 0 but z[5] equal to 0xffffffff and u true, today's early return is not taken and the step runs; correct reaches the same step through its second operand. When D leaves a nonzero c, both go straight to the step.

For addExt with c equal to 1, the check against PP is skipped and the call over PNeg.length words runs. If that returns 0, the second call over 12 words is not made; if it returns nonzero, it is. correctExt keeps this nesting and this order, so multiplyExt and addExt both still stop or continue on the same values. The case of c equal to 0 with zz[11] below all ones also stays a single cheap comparison.

The order of the operands matters, so I keep it. The leftover int comes first, then the top word, then the full check, because for evenly spread values the top word is almost never 0xffffffff and the fuller call is rarely needed. The cost of the restructuring is one or two small static calls per operation, which the JIT will probably inline; I would still measure it if a hot path turned out to be sensitive. The helpers stay private, because they only make sense directly after a first stage, and the public signatures do not move.

Two comments need care: the class header should say which methods end in which correction, now including adjustInt and the double-width pair, and the remark in fromBigInteger should compare itself with the shared step, not with add. A test should pin the boundary: for add, twice, negate, reduce and adjustInt, results just under P, equal to P and just over it, plus a case where the first stage leaves a nonzero int. addExt and multiplyExt want the same around PP, and fromBigInteger wants an input equal to P. Comparing each against BigInteger arithmetic modulo P would catch a wrong operand or a lost negation in any of them.

@@ -3,7 +3,8 @@
  * that work on double-width values checked against PP and PNeg. Every method writes its result
  * into the caller's output array z or zz. multiply, square and squareN fill a scratch array from
  * LongArrayUtils.l() and hand it to reduce, which alone produces the six-word result. add, twice,
- * negate and reduce finish with the same correction step.
+ * negate, reduce and adjustInt finish with the same correction step, held in correct; addExt and
+ * multiplyExt finish with its twelve-word counterpart, correctExt.
  */
 package com.github.io;
 
@@ -37,18 +38,177 @@
     public static void add(int[] x, int[] y, int[] z)
     {
         int c = LongArrayUtils.a(x, y, z);
-        // A nonzero return from the first call, or a top word of 0xffffffff that also passes the
-        // check against P, triggers one SMALL_PRIME step on z; the cheap top-word test
-        // short-circuits the fuller check.
-        if (c != 0 || (z[5] == 0xffffffff && LongArrayUtils.u(z, P)))
+        correct(c, z);
+    }
+
+    public static void addExt(int[] xx, int[] yy, int[] zz)
+    {
+        int c = Nat3202.a(12, xx, yy, zz);
+        correctExt(c, zz);
+    }
+
+    public static void twice(int[] x, int[] z)
+    {
+        int c = Nat3202.R(6, x, z);
+        correct(c, z);
+    }
+
+    public static int[] fromBigInteger(BigInteger x)
+    {
+        int[] z = LongArrayUtils.q(x);
+        // Unlike correct, this path ends with a call taking P and z, not the SMALL_PRIME step.
+        if (needsCorrection(z))
+        {
+            LongArrayUtils.P(P, z);
+        }
+        return z;
+    }
+
+    public static void halve(int[] x, int[] z)
+    {
+        // The low bit of x[0] picks the path: even x goes straight into z in one call, while odd x
+        // first goes through a call with P, and its returned int is passed on with z.
+        if ((x[0] & 1) == 0)
+        {
+            Nat3202.j0(6, x, 0, z);
+        }
+        else
+        {
+            int c = LongArrayUtils.a(x, P, z);
+            Nat3202.g0(6, z, c);
+        }
+    }
+
+    public static void multiply(int[] x, int[] y, int[] z)
+    {
+        // tt is a scratch array filled from x and y and then handed to reduce, which alone writes
+        // z.
+        int[] tt = LongArrayUtils.l();
+        LongArrayUtils.A(x, y, tt);
+        reduce(tt, z);
+    }
+
+    public static void multiplyExt(int[] x, int[] y, int[] zz)
+    {
+        int c = LongArrayUtils.F(x, y, zz);
+        correctExt(c, zz);
+    }
+
+    public static void invert(int[] x, int[] z)
+    {
+        // A check on x selects the path: when it holds, z is set by a call that takes z alone;
+        // otherwise P, x and z go to the general call.
+        if (LongArrayUtils.x(x))
+        {
+            LongArrayUtils.S(z);
+        }
+        else
+        {
+            LongArrayUtils.M(P, x, z);
+        }
+    }
+
+    public static void reduce(int[] xx, int[] z)
+    {
+        // The upper six words of xx (offset 6) and the lower six (offset 0) go with SMALL_PRIME
+        // into z, and the returned int feeds a second call on z whose own return joins the final
+        // check.
+        int cc = LongArrayUtils.B(SMALL_PRIME, xx, 6, xx, 0, z, 0);
+        int c = LongArrayUtils.C(SMALL_PRIME, cc, z, 0);
+        correct(c, z);
+    }
+
+    public static void adjustInt(int c, int[] z)
+    {
+        if (c != 0)
+        {
+            c = LongArrayUtils.D(SMALL_PRIME, c, z, 0);
+        }
+        correct(c, z);
+    }
+
+    public static void square(int[] x, int[] z)
+    {
+        int[] tt = LongArrayUtils.l();
+        LongArrayUtils.K(x, tt);
+        reduce(tt, z);
+    }
+
+    public static void squareN(int[] x, int n, int[] z)
+    {
+        int[] tt = LongArrayUtils.l();
+        LongArrayUtils.K(x, tt);
+        // The fill-then-reduce step runs n times: with n = 3 it runs, n becomes 2, runs, n becomes
+        // 1, runs, n becomes 0 and the loop exits. With n of 0 or less it still runs once.
+        for (; ; )
+        {
+            reduce(tt, z);
+            if (--n <= 0)
+            {
+                break;
+            }
+            LongArrayUtils.K(z, tt);
+        }
+    }
+
+    public static void subtractRaw(int[] x, int[] y, int[] z)
+    {
+        int c = LongArrayUtils.M(x, y, z);
+        // Only a nonzero return triggers the SMALL_PRIME step here; unlike add, no top-word check
+        // against P follows.
+        if (c != 0)
+        {
+            Nat3202.K0(6, SMALL_PRIME, z);
+        }
+    }
+
+    public static void subtractExt(int[] xx, int[] yy, int[] zz)
+    {
+        int c = Nat3202.H0(12, xx, yy, zz);
+        if (c != 0)
+        {
+            int c2 = Nat3202.T0(PNeg.length, PNeg, zz);
+            if (c2 != 0)
+            {
+                Nat3202.H(12, zz, PNeg.length);
+            }
+        }
+    }
+
+    public static void negate(int[] x, int[] z)
+    {
+        int c = Nat3202.s0(6, x, 0, z);
+        correct(c, z);
+    }
+
+    /**
+     * Last stage of the six-word operations. c is the int returned by the call that last wrote z;
+     * a nonzero c, or a z that needsCorrection accepts, triggers exactly one SMALL_PRIME step on z.
+     * Otherwise z is left as it is.
+     */
+    private static void correct(int c, int[] z)
+    {
+        if (c != 0 || needsCorrection(z))
         {
             Nat3202.d(6, SMALL_PRIME, z);
         }
     }
 
-    public static void addExt(int[] xx, int[] yy, int[] zz)
-    {
-        int c = Nat3202.a(12, xx, yy, zz);
+    /**
+     * True when the top word of z is 0xffffffff and z also passes the check against P. The cheap
+     * top-word test short-circuits the fuller check.
+     */
+    private static boolean needsCorrection(int[] z)
+    {
+        return z[5] == 0xffffffff && LongArrayUtils.u(z, P);
+    }
+
+    /**
+     * Last stage of addExt and multiplyExt, the twelve-word counterpart of correct: the check is
+     * made against PP and the correction applies PNeg.
+     */
+    private static void correctExt(int c, int[] zz)
+    {
         if (c != 0 || (zz[11] == 0xffffffff && Nat3202.P(12, zz, PP)))
         {
             // The first call covers PNeg.length (eight) words of zz, and only a nonzero return
@@ -61,160 +221,4 @@
             }
         }
     }
-
-    public static void twice(int[] x, int[] z)
-    {
-        int c = Nat3202.R(6, x, z);
-        if (c != 0 || (z[5] == 0xffffffff && LongArrayUtils.u(z, P)))
-        {
-            Nat3202.d(6, SMALL_PRIME, z);
-        }
-    }
-
-    public static int[] fromBigInteger(BigInteger x)
-    {
-        int[] z = LongArrayUtils.q(x);
-        // Unlike add, this path ends with a call taking P and z rather than the SMALL_PRIME step.
-        if (z[5] == 0xffffffff && LongArrayUtils.u(z, P))
-        {
-            LongArrayUtils.P(P, z);
-        }
-        return z;
-    }
-
-    public static void halve(int[] x, int[] z)
-    {
-        // The low bit of x[0] picks the path: even x goes straight into z in one call, while odd x
-        // first goes through a call with P, and its returned int is passed on with z.
-        if ((x[0] & 1) == 0)
-        {
-            Nat3202.j0(6, x, 0, z);
-        }
-        else
-        {
-            int c = LongArrayUtils.a(x, P, z);
-            Nat3202.g0(6, z, c);
-        }
-    }
-
-    public static void multiply(int[] x, int[] y, int[] z)
-    {
-        // tt is a scratch array filled from x and y and then handed to reduce, which alone writes
-        // z.
-        int[] tt = LongArrayUtils.l();
-        LongArrayUtils.A(x, y, tt);
-        reduce(tt, z);
-    }
-
-    public static void multiplyExt(int[] x, int[] y, int[] zz)
-    {
-        int c = LongArrayUtils.F(x, y, zz);
-        if (c != 0 || (zz[11] == 0xffffffff && Nat3202.P(12, zz, PP)))
-        {
-            int c2 = Nat3202.n(PNeg.length, PNeg, zz);
-            if (c2 != 0)
-            {
-                Nat3202.S(12, zz, PNeg.length);
-            }
-        }
-    }
-
-    public static void invert(int[] x, int[] z)
-    {
-        // A check on x selects the path: when it holds, z is set by a call that takes z alone;
-        // otherwise P, x and z go to the general call.
-        if (LongArrayUtils.x(x))
-        {
-            LongArrayUtils.S(z);
-        }
-        else
-        {
-            LongArrayUtils.M(P, x, z);
-        }
-    }
-
-    public static void reduce(int[] xx, int[] z)
-    {
-        // The upper six words of xx (offset 6) and the lower six (offset 0) go with SMALL_PRIME
-        // into z, and the returned int feeds a second call on z whose own return joins the final
-        // check.
-        int cc = LongArrayUtils.B(SMALL_PRIME, xx, 6, xx, 0, z, 0);
-        int c = LongArrayUtils.C(SMALL_PRIME, cc, z, 0);
-        if (c != 0 || (z[5] == 0xffffffff && LongArrayUtils.u(z, P)))
-        {
-            Nat3202.d(6, SMALL_PRIME, z);
-        }
-    }
-
-    public static void adjustInt(int c, int[] z)
-    {
-        if (c != 0)
-        {
-            c = LongArrayUtils.D(SMALL_PRIME, c, z, 0);
-        }
-        // Returns early only when no int is left over and the top-word check against P fails;
-        // otherwise one SMALL_PRIME step runs on z.
-        if (c == 0 && !(z[5] == 0xffffffff && LongArrayUtils.u(z, P)))
-        {
-            return;
-        }
-        Nat3202.d(6, SMALL_PRIME, z);
-    }
-
-    public static void square(int[] x, int[] z)
-    {
-        int[] tt = LongArrayUtils.l();
-        LongArrayUtils.K(x, tt);
-        reduce(tt, z);
-    }
-
-    public static void squareN(int[] x, int n, int[] z)
-    {
-        int[] tt = LongArrayUtils.l();
-        LongArrayUtils.K(x, tt);
-        // The fill-then-reduce step runs n times: with n = 3 it runs, n becomes 2, runs, n becomes
-        // 1, runs, n becomes 0 and the loop exits. With n of 0 or less it still runs once.
-        for (; ; )
-        {
-            reduce(tt, z);
-            if (--n <= 0)
-            {
-                break;
-            }
-            LongArrayUtils.K(z, tt);
-        }
-    }
-
-    public static void subtractRaw(int[] x, int[] y, int[] z)
-    {
-        int c = LongArrayUtils.M(x, y, z);
-        // Only a nonzero return triggers the SMALL_PRIME step here; unlike add, no top-word check
-        // against P follows.
-        if (c != 0)
-        {
-            Nat3202.K0(6, SMALL_PRIME, z);
-        }
-    }
-
-    public static void subtractExt(int[] xx, int[] yy, int[] zz)
-    {
-        int c = Nat3202.H0(12, xx, yy, zz);
-        if (c != 0)
-        {
-            int c2 = Nat3202.T0(PNeg.length, PNeg, zz);
-            if (c2 != 0)
-            {
-                Nat3202.H(12, zz, PNeg.length);
-            }
-        }
-    }
-
-    public static void negate(int[] x, int[] z)
-    {
-        int c = Nat3202.s0(6, x, 0, z);
-        if (c != 0 || (z[5] == 0xffffffff && LongArrayUtils.u(z, P)))
-        {
-            Nat3202.d(6, SMALL_PRIME, z);
-        }
-    }
 }
